The main screen tests leave several parts of the page navigation unchecked. Nothing confirms that the send item is the checked one at startup. Nothing confirms that the bar itself can bring the pager back from the status page, or that a swipe on its own checks the status item. Nothing confirms that checking one item unchecks the other. For scrolling, only whole-height scrolls are tried, so a bar that jumps fully in or out on any scroll would still pass. The tests should cover these behaviours so that a regression in bar and pager sync or in partial hiding gets caught.

The test class starts the activity through Robolectric and inspects it only from outside. The startup test reads the bottom bar's menu and checks its item ids and order, and that the pager sits on page 0. It never asks which item is checked. A bar that came up with the status item checked over the send page would pass it. That is cheap to close. On the freshly set up activity I will assert that item 0 is checked and item 1 is not, right after the id checks that already hold the `pages` menu.

The sync test, `pagesFollowTheBottomBarAndSwipes`, covers two directions. A click on `action_status` moves the pager to 1 and checks item 1. A pager change to 0 checks item 0. What it leaves open is the bar driving the pager back to 0, and a pager change to 1 that does not come from a bar click. It also never asserts that the other item loses its check. With a menu whose items are not in an exclusive checkable group, both items could end up checked and the current assertions would not notice. So in the existing test I add the matching `assertFalse` after each `isChecked` assertion. That needs a static import of `assertFalse` next to the other JUnit asserts.

For the missing directions I prefer a separate test over growing the existing one. That test already ends with a scroll sequence that depends on the pager being back on page 0, and its steps build on each other. The new test starts a fresh activity. It clicks `action_status` and then `action_main`, and expects pager item 0 with item 0 checked. Then it calls `pager.setCurrentItem(1)` with no bar involvement, which stands for a swipe, and expects item 1 checked and item 0 unchecked. Last, it clicks `action_status` again while that item is already selected and expects the pager to stay on 1. The reselect case is worth pinning. Whatever the activity does on reselection, through the selected listener again or a separate reselect listener, the user should not be thrown to another page.

Take the sequence of clicking status and then main. Today no test ever looks at the pager after the second click, so a handler that only knew how to open page 1 would go unnoticed. Under the new test the pager must read 0 after that second click.

The scroll part is the weaker half. The existing comment says a 10,000-pixel scroll is far more than any bar height, "so the bar's offset should stop at its full height instead of following the scroll". That implies the bar follows smaller scrolls pixel for pixel and is clamped at both ends. The current assertions cannot tell that apart from a behaviour that snaps the bar fully hidden on any downward scroll and fully shown on any upward one. Both give `bar.getHeight()` after +10,000 and 0 after −10,000. So the following half of the promised behaviour is untested.

A new scroll test uses a step of a quarter of the bar height. It asserts that the step is positive, for the same reason the existing test asserts a positive height: with a zero step, every comparison would pass at zero and prove nothing. After one downward step the translation must equal the step. After a second it must equal twice the step. An upward step must take back exactly one step. From that part-way position, a downward scroll of a full bar height must still stop at `bar.getHeight()`, and an upward scroll of twice the height must stop at 0. The last two checks cover the clamps when starting part way, not only from the rest positions the existing test uses.

With a quarter step every intermediate value stays strictly inside the bar height. Two steps make half the height at most, so none of the intermediate assertions can be met by accident at a clamp. For example, if the bar measured 56 pixels, the step would be 14. The translations would read 14, 28 and 14, then 56 after the scroll of 56, then 0 after the scroll of −112. Under a snapping behaviour the first assertion would already fail with 56 against 14. Integer division can drop a remainder, but the comparisons use the same `step` value, so the expectations stay exact. A bar shorter than 4 pixels would fail the positive-step guard rather than give a false pass.

The new scroll test needs the same send-page ScrollView as the existing one. The existing test finds it with the expression `(ScrollView) activity.findViewById(R.id.phoneNo).getParent().getParent()`. Copying that walk up two parents into a second test would leave two places to fix if the layout gains a wrapper. I pull it into a small private static helper, `sendPage`, at the end of the class and use it in both tests. Its doc comment explains that the scroll view sits two levels above the phone number field. The behaviour of the existing test does not change; only the lookup moves.

I keep each scroll test on its own freshly set up activity. The existing scroll sequence leaves a nested scroll started and the bar at rest, and the new one should not depend on that state. The new test opens its own nested scroll with `startNestedScroll(View.SCROLL_AXIS_VERTICAL)` exactly as the existing one does, and passes a fresh consumed array each time. I do not assert anything about what the bar's behaviour writes into the consumed array. Nothing here states whether it consumes the scroll, and the test is about the bar's position.

The class header comment lists what the tests cover: one for startup, one for sync and scrolling, one for the toolbar. With more tests that summary becomes false, so I rewrite that sentence. It should say that two tests keep the bar and the pager in step in both directions, and that two cover nested scrolling, one hiding the bar fully and one moving it by short distances. I leave the remark about the stubbed analytics untouched.

I do not touch the toolbar test or its intent checks. The options menu is a separate concern from the navigation gap, and its assertions are already exact, down to the flags equality. No assertion anywhere is loosened. The existing `assertTrue`s stay and only gain companions.

One assumption should be noted. The new scroll expectations rest on the bar's behaviour adding each vertical pre-scroll to its translation and clamping to the range from zero to its height. That is what the existing comment describes, and it probably holds for the behaviour attached to the bar. If the behaviour animates instead, the short-step assertions will show it directly, which is exactly the gap they are meant to reveal. The reselect expectation relies on the activity's reselection handling not moving the pager, which probably holds but still has to be checked against the activity's listener.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity fully and check it only from outside, through its
  * views, the intents and services queued on the application shadow, and the log. One test checks
- * the startup state, one checks that the bottom bar and the pager stay in step and that nested
- * scrolling hides the bar, and one clicks each toolbar option. The analytics check works only
+ * the startup state, two check that the bottom bar and the pager stay in step in both directions,
+ * two check that nested scrolling moves the bar, a long scroll hiding it fully and short ones
+ * moving it by just their distance, and one clicks each toolbar option. The analytics check works only
  * because the stubbed FirebaseAnalytics writes each event to the log.
  */
 package com.nortevel.whatsapp.whatsappsender.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,9 @@
         Menu pages = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getMenu();
         assertEquals(R.id.action_main, pages.getItem(0).getItemId());
         assertEquals(R.id.action_status, pages.getItem(1).getItemId());
+        // The send item alone is checked, matching the page the pager starts on.
+        assertTrue(pages.getItem(0).isChecked());
+        assertFalse(pages.getItem(1).isChecked());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.chatButton).isShown());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default"));
@@ -80,12 +85,14 @@
         bar.findViewById(R.id.action_status).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(bar.getMenu().getItem(1).isChecked());
+        assertFalse(bar.getMenu().getItem(0).isChecked());
 
         pager.setCurrentItem(0);
         assertTrue(bar.getMenu().getItem(0).isChecked());
+        assertFalse(bar.getMenu().getItem(1).isChecked());
 
         // A downward scroll of the page slides the bar out of view; an upward one brings it back.
-        ScrollView page = (ScrollView) activity.findViewById(R.id.phoneNo).getParent().getParent();
+        ScrollView page = sendPage(activity);
         // Without a measured height, both translation checks below would pass at zero without
         // proving anything.
         assertTrue(bar.getHeight() > 0);
@@ -95,6 +102,56 @@
         page.dispatchNestedPreScroll(0, 10_000, new int[2], null);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
         page.dispatchNestedPreScroll(0, -10_000, new int[2], null);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void mainItemBringsThePagerBackAndSwipesCheckTheStatusItem() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigation);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // The test above returns to page 0 through the pager; here the bar itself does it.
+        bar.findViewById(R.id.action_status).performClick();
+        bar.findViewById(R.id.action_main).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(0).isChecked());
+
+        // A swipe to the status page, seen as a pager change with no bar click, must check the
+        // status item and uncheck the send item.
+        pager.setCurrentItem(1);
+        assertTrue(bar.getMenu().getItem(1).isChecked());
+        assertFalse(bar.getMenu().getItem(0).isChecked());
+
+        // Clicking the item that is already checked must leave the pager where it is.
+        bar.findViewById(R.id.action_status).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(1).isChecked());
+    }
+
+    @Test
+    public void barFollowsShortScrollsWithinItsHeight() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigation);
+        ScrollView page = sendPage(activity);
+        // A quarter of the bar keeps every step below but the last two inside its height, so a
+        // bar that jumps straight to hidden or shown fails instead of passing at a clamp.
+        int step = bar.getHeight() / 4;
+        assertTrue(step > 0);
+        page.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+
+        page.dispatchNestedPreScroll(0, step, new int[2], null);
+        assertEquals(step, bar.getTranslationY(), 0f);
+        page.dispatchNestedPreScroll(0, step, new int[2], null);
+        assertEquals(2 * step, bar.getTranslationY(), 0f);
+        // An upward scroll of one step takes back exactly one step.
+        page.dispatchNestedPreScroll(0, -step, new int[2], null);
+        assertEquals(step, bar.getTranslationY(), 0f);
+        // From part way, a scroll past the remaining distance still stops at the full height, and
+        // one back past the top still stops at zero.
+        page.dispatchNestedPreScroll(0, bar.getHeight(), new int[2], null);
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
+        page.dispatchNestedPreScroll(0, -2 * bar.getHeight(), new int[2], null);
         assertEquals(0f, bar.getTranslationY(), 0f);
     }
 
@@ -134,4 +191,12 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The scroll view of the send page, which sits two levels above its phone number field, so
+     * the scroll tests share one lookup.
+     */
+    private static ScrollView sendPage(MainActivity activity) {
+        return (ScrollView) activity.findViewById(R.id.phoneNo).getParent().getParent();
+    }
 }
